When an ad matches several blacklisted words, the word reported for the block depends on set iteration order, so equal ads can be reported differently and block figures are hard to trust. The reported word should be predictable: a title match wins over a body match, then the earliest match, then the longest. The decision to block stays as it is, except that a valid occurrence overlapping a rejected one must no longer be missed. Empty ad text and blank remote entries should simply match nothing, without an error log entry for each word.

The check copies the word set and walks it word by word, trying the title and then the body for each one, and returns on the first hit. The comment above that loop admits the consequence: HashSet order is unspecified, so when several words match, which one gets reported is not fixed. The yes or no answer is sound, but the word beside it is an accident of hashing.

That word matters outside this class. The native ad adapter reads getLastBlockedWord and passes it along when it notifies that an ad failed, so it probably ends up in reporting of some kind. If two equal ads can be attributed to different words after the set has grown, counting blocks per word says little.

Take a set holding "cash", "gold" and "gold coin", an ad titled "Gold coin rush" and a body of "win cash today". All three words match. Under the present loop, whichever comes up first wins: "cash" if the set yields it first, even though the title already contains a hit. With the new rule the title is searched completely before the body. Both "gold" and "gold coin" start at 0, the second is longer, and "gold coin" is reported every time.

The order I settle on is title, then earliest start, then greatest length. Title first follows the intent of the present loop, which already tries the title before the body, only per word instead of for the whole set. Earliest start is what a person reading the text would point at. Length breaks the remaining tie because the longer word is the more specific reason.

One tie is left: two stored spellings that differ only in case, such as "Gold" and "gold", match at the same place with the same length. I could lower-case words on the way into the set, but then the reported spelling would change for remote words that contain capitals, and whoever consumes the word may rely on it. Keeping insertion order instead, with a LinkedHashSet for both the shared set and the copy, makes the first spelling added win and leaves the text of each word alone.

Sorting the words, for instance longest first, and keeping the early return would be less work. It would give a stable answer, but one that ignores where the words stand: a long word at the end of a title would beat a short one at its start. It would also leave the matching method answering only true or false. I prefer to have that method return a position, because the comparison needs exactly that.

So containsBlackWord gives way to indexOfBlackWord, which returns the start of the first accepted match or -1. The boundary rule carries over. Today three conditions cover a match at the start, a match at the end and one in the middle; together they say that neither neighbour may be a lower-case ASCII letter, and a missing neighbour is fine. A small helper that answers false for positions outside the text expresses this in one condition. Words with no ASCII letter at either end still use a plain search.

Returning the earliest match exposes a gap in the present loop. After a rejected match it resumes at begin + blackWordLen, so an occurrence that overlaps the rejected one is never looked at. With the word "ha ha" and the title "aha ha ha", the first occurrence is at 1 and is refused because an 'a' precedes it. The search goes on from 6, finds nothing, and the method returns false. Yet the occurrence at 4 has a space before it and the end of the text after it, which is a perfectly valid match.

Resuming at begin + 1 finds that occurrence and returns 4. This is the one case where the decision itself changes, from passing to blocked, and only for words that can overlap themselves. A word with no such repetition cannot have an occurrence inside a rejected one, so for ordinary words the outcome is the same. I accept the change because a missed block contradicts the rule the method states.

The handling of empty strings needs care. The present method logs an error and returns false whenever the target or the word is empty, and it is called once per word, so an ad with an empty body that does not match by title writes an error entry for each word in the set. An empty body is an ordinary thing for an ad to have. The new findBlockedWord returns null at once for null or empty text, which also replaces the separate null tests on title and body, and writes no error.

Empty words are a different matter. The loader tests an entry for emptiness before trimming it, so an entry of a single space passes the test and is stored as "". Today that is harmless apart from the log noise. In the new method the word's first character is read with no guard in front of it, so an empty word would throw. The right place to stop it is the door: trim first, then skip whatever is empty. With that, an entry of " " never reaches the set, while " gold " is still stored as "gold".

The cost shifts slightly. A blocked ad no longer stops at the first hit but compares every word against the title, and against the body if the title is clean. A passing ad already goes through every word today, so the worst case does not get worse. It should improve a little, since each text is lower-cased once instead of once per word. A single-pass search tree would be faster still, but it is more machinery than a word list of this kind seems to justify.

Concurrency stays with the existing scheme. The copy is taken under the lock on the word set, background adds take the same lock, and the search runs on the private copy. Recording the result moves into one helper because the title and body branches repeat the same steps: fill the optional result object, then remember the last blocked word. The log messages for a block keep their wording, and an ad that passes still leaves the last word untouched.

Tests should pin down the order directly: two words in one title report the earlier one, two starting together report the longer, and a title hit beats a body hit whatever order the words were added in. The "aha ha ha" title belongs there as well, with "ha ha" supplied as a remote word, next to a word buried inside a longer one that must still pass. A blank remote entry combined with an empty body should neither block nor throw. The existing expectations about case, boundaries and a null ad ought to hold unchanged.

@@ -4,7 +4,8 @@
  * remote load; each later config notification loads again. Parsing runs on a TaskExecutor thread.
  * The background adds and the check's snapshot copy both lock on the word set itself. Matching
  * ignores case and, for words that start or end with an ASCII letter, rejects matches inside a
- * longer word.
+ * longer word. The reported word is fixed by the ad and the word set: a title match wins over a
+ * body match, then the match that starts first, then the longest one.
  */
 package com.xiaomi.utils;
 
@@ -17,7 +18,7 @@
 import com.xiaomi.miglobaladsdk.blacklist.config.ResponseParser;
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -27,9 +28,10 @@
 public class BlacklistConfig {
     /**
      * Shared with the background parser thread, so always lock on this set before touching it;
-     * words are only ever added.
-     */
-    private HashSet<String> blackWords = new HashSet();
+     * words are only ever added. Insertion order is kept, so that of two spellings which differ
+     * only in case, the one added first is reported.
+     */
+    private LinkedHashSet<String> blackWords = new LinkedHashSet<String>();
 
     /**
      * Word behind the most recent block; an ad that passes does not clear it.
@@ -37,19 +39,13 @@
     private String lastBlockedWord;
 
     /**
-     * Returns false, with an error log, when either string is null or empty. Example: "zte" in
-     * "buy zte-phone" is found at 4 with a space before it and '-' after it, so it matches; in
-     * "aztec" the preceding 'a' fails the check and there is no later match, so the result is
-     * false. Digits and punctuation count as boundaries.
-     */
-    private static boolean containsBlackWord(String target, String blackWord) {
-        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(blackWord)) {
-            AdLog.logError("MiAdBlacklistConfig", "containsBlackWord: target or black word is null");
-            return false;
-        }
-        String targetLower = target.toLowerCase(Locale.ROOT);
-        String blackWordLower = blackWord.toLowerCase(Locale.ROOT);
-        int targetLen = targetLower.length();
+     * Returns where the first accepted match starts, or -1 if there is none. Both strings must be
+     * lower-cased already, and the word must not be empty. Example: "tap" in "buy tap-shoes" is
+     * found at 4 with a space before it and '-' after it, so the result is 4; in "stapler" the
+     * preceding 's' fails the check and there is no later match, so the result is -1. Digits and
+     * punctuation count as boundaries.
+     */
+    private static int indexOfBlackWord(String targetLower, String blackWordLower) {
         int blackWordLen = blackWordLower.length();
         // Check the head and tail of blackWord.
         // If they are lower case letters, ensure the character before & after black word is not lower case letter
@@ -57,33 +53,26 @@
         boolean ensureTailLetterCheck = isLowerAsciiLetter(blackWordLower.charAt(blackWordLen - 1));
         // Words such as "三星" neither start nor end with a-z, so a plain substring test is enough.
         if (!(ensureHeadLetterCheck || ensureTailLetterCheck)) {
-            return targetLower.contains(blackWordLower);
+            return targetLower.indexOf(blackWordLower);
         }
         // Once either end is a letter, both neighbours are checked. After a rejected match, the
-        // search resumes past its end, so occurrences that overlap it are not examined.
-        for (int begin = targetLower.indexOf(blackWordLower);
-             begin != -1 && begin < targetLen;
-             begin = targetLower.indexOf(blackWordLower, begin + blackWordLen)) {
-            int front = begin - 1;
-            int back = begin + blackWordLen;
-            // Match at the start of the target: only the following character, if any, must be a
-            // non-letter.
-            if (front == -1 && (back < targetLen && !isLowerAsciiLetter(targetLower.charAt(back)) || back >= targetLen)) {
-                return true;
-            }
-            // Match at the end: only the preceding character, if any, must be a non-letter.
-            if (back >= targetLen && (front >= 0 && !isLowerAsciiLetter(targetLower.charAt(front)) || front < 0)) {
-                return true;
-            }
-            if (front >= 0 && back < targetLen && !isLowerAsciiLetter(targetLower.charAt(front)) && !isLowerAsciiLetter(targetLower.charAt(back))) {
-                return true;
-            }
-        }
-        return false;
+        // search resumes one character further on, so occurrences that overlap it are examined too.
+        int begin = targetLower.indexOf(blackWordLower);
+        while (begin != -1 && (isLetterAt(targetLower, begin - 1) || isLetterAt(targetLower, begin + blackWordLen))) {
+            begin = targetLower.indexOf(blackWordLower, begin + 1);
+        }
+        return begin;
     }
 
     private static boolean isLowerAsciiLetter(char letter) {
         return letter >= 'a' && letter <= 'z';
+    }
+
+    /**
+     * A position before the start or past the end of the text holds no letter.
+     */
+    private static boolean isLetterAt(String textLower, int position) {
+        return position >= 0 && position < textLower.length() && isLowerAsciiLetter(textLower.charAt(position));
     }
 
     class ConfigObserver implements Observer {
@@ -160,11 +149,13 @@
                                 return;
                             }
                             for (String str : list) {
-                                // Empty entries are skipped and the others are trimmed; a
-                                // duplicate of an existing word collapses in the set.
-                                if (!TextUtils.isEmpty(str)) {
+                                // Entries are trimmed first, so blank ones are skipped as well and
+                                // the set never holds an empty word; a duplicate of an existing
+                                // word collapses in the set.
+                                String word = str == null ? "" : str.trim();
+                                if (!word.isEmpty()) {
                                     synchronized (BlacklistConfig.this.blackWords) {
-                                        BlacklistConfig.this.blackWords.add(str.trim());
+                                        BlacklistConfig.this.blackWords.add(word);
                                     }
                                 }
                             }
@@ -182,6 +173,35 @@
         });
     }
 
+    /**
+     * Returns the word whose accepted match starts first in the text, in the spelling it was added
+     * with, or null if no word matches. Of several words that start at the same place the longest
+     * is returned. Null or empty text matches nothing.
+     */
+    private static String findBlockedWord(String text, Set<String> words) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String textLower = text.toLowerCase(Locale.ROOT);
+        String foundWord = null;
+        int foundBegin = -1;
+        int foundLen = 0;
+        for (String word : words) {
+            String wordLower = word.toLowerCase(Locale.ROOT);
+            int begin = indexOfBlackWord(textLower, wordLower);
+            if (begin == -1) {
+                continue;
+            }
+            // On a full tie the word found earlier stays, which is the one added first.
+            if (foundWord == null || begin < foundBegin || (begin == foundBegin && wordLower.length() > foundLen)) {
+                foundWord = word;
+                foundBegin = begin;
+                foundLen = wordLower.length();
+            }
+        }
+        return foundWord;
+    }
+
     public boolean isAdBlocked(INativeAd ad) {
         return isAdBlockedRecordingWord(ad, null);
     }
@@ -196,31 +216,36 @@
         // Copying under the lock keeps iteration clear of background adds; words added later apply
         // only to later checks.
         synchronized (this.blackWords) {
-            milzTermSet = new HashSet(this.blackWords);
-        }
-        // For each word the title is tested before the body, and the first hit returns. HashSet
-        // order is unspecified, so when several words match, which one gets reported is not fixed.
-        for (String blackWord : milzTermSet) {
-            if (!(ad == null || ad.getAdTitle() == null || !containsBlackWord(ad.getAdTitle(), blackWord))) {
-                Log2.log("MiAdBlacklistConfig", "Ads: " + ad.getAdTitle() + " is blocked by title word: " + blackWord);
-                if (outResult != null) {
-                    outResult.blockedWord = blackWord;
-                }
-                this.lastBlockedWord = blackWord;
-                return true;
-            } else if (!(ad == null || ad.getAdBody() == null || !containsBlackWord(ad.getAdBody(), blackWord))) {
-                Log2.log("MiAdBlacklistConfig", "Ads: [" + ad.getAdBody() + "] is blocked by desc word: " + blackWord);
-                if (outResult != null) {
-                    outResult.blockedWord = blackWord;
-                }
-                this.lastBlockedWord = blackWord;
-                return true;
-            }
+            milzTermSet = new LinkedHashSet<String>(this.blackWords);
+        }
+        // The title is searched for every word before the body is looked at, so a title match is
+        // always the one reported.
+        String titleWord = findBlockedWord(ad.getAdTitle(), milzTermSet);
+        if (titleWord != null) {
+            Log2.log("MiAdBlacklistConfig", "Ads: " + ad.getAdTitle() + " is blocked by title word: " + titleWord);
+            recordBlockedWord(titleWord, outResult);
+            return true;
+        }
+        String bodyWord = findBlockedWord(ad.getAdBody(), milzTermSet);
+        if (bodyWord != null) {
+            Log2.log("MiAdBlacklistConfig", "Ads: [" + ad.getAdBody() + "] is blocked by desc word: " + bodyWord);
+            recordBlockedWord(bodyWord, outResult);
+            return true;
         }
         Log2.debug("MiAdBlacklistConfig", "isAdsBlocked->totalTime=" + (System.currentTimeMillis() - startTime) + "&threadId=" + Thread.currentThread().getId());
         return false;
     }
 
+    /**
+     * outResult may be null when the caller only wants the decision.
+     */
+    private void recordBlockedWord(String blackWord, AdBlockResult outResult) {
+        if (outResult != null) {
+            outResult.blockedWord = blackWord;
+        }
+        this.lastBlockedWord = blackWord;
+    }
+
     public String getLastBlockedWord() {
         return this.lastBlockedWord;
     }
